Deleting a photo project can quietly leave files on disk after its database row is gone. The sandbox cleanup removes only the top level of the project directory, so any nested folder stops the directory from being removed. If listing the directory fails, the resulting exception skips the output-file cleanup entirely, yet the method still reports success. Deletion should remove the whole sandbox tree and always attempt the output files. A caller that wants to should also be able to learn exactly what remained and try removing it again later, without any change for existing callers.

Today deletePhotoProject deletes the SandBoxSql row first and sets isUsed to true. It then builds the sandbox path by appending dateTaken to SandBox.SAND_BOX_ROOT, deletes each entry that listFiles returns, deletes the directory, and finally calls deleteDICM. Everything sits in one try block whose catch prints the stack trace. The boolean that comes back only says that the row delete returned. Nothing about the files reaches the caller.

Two weaknesses follow from that loop. First, File.delete removes a directory only when it is empty. A child that is itself a non-empty directory therefore survives, and so does the sandbox directory above it. Second, listFiles returns null when the listing fails, and the for-each over a null array throws a NullPointerException. That exception happens after isUsed is already true, so it jumps straight to the catch. deleteDICM never runs, the output file at destPath and, for one-key items, the original photo stay on disk, and the method still returns true. Because the row is already gone, nothing points to those files any more.

deleteDICM has the same blindness on a smaller scale. It deletes destPath and, when isOneKey is true, the path from SandBox.getOrgPhotoPath. It ignores both results and returns void. So even a careful caller cannot tell whether the photo really left the gallery.

I want two things from the change. The whole sandbox tree should be removed, and the cleanup after the row delete should no longer be cut short by a failed listing. A caller should also be able to get the concrete list of paths that still exist afterwards. That list is the useful signal. A single boolean would say that something went wrong, but it would not let the caller show the user what is stuck or try again later.

I add a recursive private helper that removes children before their parent. It skips a listing that comes back null instead of iterating over it, attempts File.delete on the node itself, and then checks whether the node still exists. A second small helper does that final check and appends the file to the list when it is still present. A third handles a single path string, where null means there is nothing to delete. deleteDICM gains a three-argument overload that uses the path helper for destPath and, only under isOneKey, for the original photo path. It combines the results with &= so that both paths are always attempted. deletePhotoProject gains a four-argument overload that keeps the same order: row first, then sandbox tree, then deleteDICM. The path helper and the tree helper never touch a null array, so a failed listing no longer throws and no longer skips the output files.

The existing signatures stay and delegate with a null list. I considered turning deleteDICM's void into a boolean in place. That would compile for every caller, but taking a list is what makes the result useful, so an overload is cleaner. Passing null keeps the old call sites doing exactly what they did, minus the bugs. deletePhotoProject(p, context, isOneKey) still returns isUsed with the same meaning, and its doc comment stays true: the flag is set once the row delete returns, and any exception after that is printed and swallowed.

I also add a public method that takes a list collected this way, runs the tree delete on each entry once more, and returns a fresh list of the entries that still exist. The given list is left alone. Without that method the caller would have to rewrite the recursion just to retry, and the main reason to collect leftovers is being able to act on them.

I leave deleteProject(Context, PhotoProcesserItem, boolean) and the two dateTaken/path variants alone. They go through FileTool.delete, whose behaviour on nested directories I would still have to check, and their contracts are different. The (long, String) form is called from the album code and from PhotoProcessService, and those calls keep compiling and behaving as they do now. I considered routing deletePhotoProject through FileTool.delete as well. But that does not give me per-path results, and the existing comment on the throwing variant deliberately contrasts the two orders, so I keep the file work local.

Take a sandbox directory holding a.jpg and a subdirectory cache that holds t.png. Under the present lines, listFiles yields a.jpg and cache. a.jpg goes, cache.delete fails because cache is not empty, and the sandbox delete then fails for the same reason. deleteDICM still runs and true comes back, but ROOT plus dateTaken, cache and t.png all remain. Under the new lines, a.jpg goes first, then t.png, then cache, then the sandbox directory, then the DICM files. Assuming every delete succeeds, true comes back and the list stays empty.

Now take a listing failure, with listFiles returning null on the sandbox directory. The present code throws inside the for-each, prints the trace, skips deleteDICM and returns true, and destPath survives. The new code skips the children, tries File.delete on the directory, and reports the directory if it remains. deleteDICM then runs, and destPath either disappears or is reported, while the return value is still true.

Ordering inside the list falls out of the recursion. A child that could not be removed is appended before its parent, because the parent's check happens after its children are processed. When I retry, the child is therefore attempted before the parent, and deleting the parent's tree afterwards is harmless if the child already went. In the helper I evaluate the existence check before &&-ing with the children's result, so a directory is reported even when its children already failed.

One caution: isDirectory follows links, so a link inside the sandbox pointing elsewhere would be descended into. The sandbox is written by the app itself and probably holds only plain files and folders, so I accept this rather than adding path canonicalisation. It is worth noting in review. Paths that never existed are never reported, since the helper returns true as soon as exists is false. A null destPath or a null original path counts as clean, matching the old null checks.

A test should build a temporary sandbox with a nested directory and assert that the tree is gone. It should make one file undeletable, for instance by removing write permission on its parent, and assert that exactly that file and its ancestors up to the sandbox root appear in the list, children before parents. It should assert that deleteDICM's outputs are attempted even when the sandbox listing fails. Finally, it should assert that the retry method returns an empty list once permissions are restored, and that it does not modify the list it was given.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the gallery. The delete methods remove a photo project's sandbox directory,
  * named by appending its dateTaken to SandBox.SAND_BOX_ROOT, together with its output file at
- * destPath, the original photo kept by SandBox for one-key items, and its SandBoxSql row. Other
+ * destPath, the original photo kept by SandBox for one-key items, and its SandBoxSql row. The
+ * sandbox directory is removed with everything nested in it, and the overloads that take a list
+ * collect every file or directory that still exists afterwards so that it can be retried. Other
  * helpers list public methods by name prefix through reflection, test for boxed primitive types,
  * reshape class names, read the screen width, and configure and show alert and progress dialogs.
  */
@@ -33,28 +35,55 @@
     public static final String NO_NAMES = "getClass";
 
     /**
-     * The result of each delete is ignored. The original photo path from SandBox is removed only
-     * when isOneKey is true.
+     * Same as the three-argument form without collecting leftovers, so the outcome of each
+     * delete is ignored. The original photo path from SandBox is removed only when isOneKey is
+     * true.
      */
     public static void deleteDICM(PhotoProcesserItem p, boolean isOneKey){
-        String destPath = p.getDestPath();
-        if(destPath!=null) {
-            File file = new File(destPath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-
+        deleteDICM(p, isOneKey, null);
+    }
+
+    /**
+     * Removes the output file at destPath and, only when isOneKey is true, the original photo
+     * path from SandBox. Each of them that still exists afterwards is appended to leftovers,
+     * which may be null. Returns true when nothing was left behind.
+     */
+    public static boolean deleteDICM(PhotoProcesserItem p, boolean isOneKey, List<File> leftovers){
+        // Both paths are always attempted; &= does not stop at the first failure.
+        boolean clean = deletePath(p.getDestPath(), leftovers);
         if(isOneKey){
-            String tempBuff = SandBox.getOrgPhotoPath(p);
-
-            if(tempBuff!=null){
-                File tempFile = new File(tempBuff);
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-            }
-        }
+            clean &= deletePath(SandBox.getOrgPhotoPath(p), leftovers);
+        }
+        return clean;
+    }
+
+    /**
+     * Deletes the file at path when it exists. A null path counts as nothing to delete. Returns
+     * false, and appends the file to leftovers when that list is not null, if it still exists.
+     */
+    private static boolean deletePath(String path, List<File> leftovers) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        return checkGone(file, leftovers);
+    }
+
+    /**
+     * Returns true when file no longer exists; otherwise appends it to leftovers, when that list
+     * is not null, and returns false.
+     */
+    private static boolean checkGone(File file, List<File> leftovers) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (leftovers != null) {
+            leftovers.add(file);
+        }
+        return false;
     }
 
     /**
@@ -62,23 +91,26 @@
      * throws. Every exception is printed and swallowed, so callers see only that flag.
      */
     public static boolean deletePhotoProject(PhotoProcesserItem p, Context context, boolean isOneKey) {
+        return deletePhotoProject(p, context, isOneKey, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every file or directory that still exists after the
+     * cleanup is appended to leftovers when that list is not null. The database row is gone once
+     * this returns true, so leftovers are the caller's only record of what is still on disk.
+     */
+    public static boolean deletePhotoProject(PhotoProcesserItem p, Context context, boolean isOneKey,
+                                             List<File> leftovers) {
         boolean isUsed = false;
         try {
             SandBoxSql.getInstance().delete(p.getDateTaken());
             isUsed = true;
             StringBuilder sb = new StringBuilder(SandBox.SAND_BOX_ROOT);
             sb.append(p.getDateTaken());
-            File tempUserSandBox = new File(sb.toString());
-            if (tempUserSandBox.exists()) {
-                // Deletes only the direct children and then the directory itself, which
-                // File.delete can remove only once it is empty.
-                File[] fileList = tempUserSandBox.listFiles();
-                for (File tempFile : fileList) {
-                    tempFile.delete();
-                }
-                tempUserSandBox.delete();
-            }
-            deleteDICM(p, isOneKey);
+            // Removes nested directories as well, and a listing that fails no longer throws
+            // and skips the output file cleanup below.
+            deleteTree(new File(sb.toString()), leftovers);
+            deleteDICM(p, isOneKey, leftovers);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +138,21 @@
         FileTool.delete(SandBox.getSandBoxDir(dateTaken));
         FileTool.delete(path);
 
+    }
+
+    /**
+     * Tries once more to remove each entry of leftovers, as collected by the delete methods, and
+     * returns a new list of the entries that still exist. The given list is not changed.
+     */
+    public static List<File> retryLeftovers(List<File> leftovers) {
+        List<File> remaining = new ArrayList<File>();
+        for (File file : leftovers) {
+            deleteTree(file, null);
+            if (file.exists() && !remaining.contains(file)) {
+                remaining.add(file);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -231,4 +278,27 @@
         return str.substring(0, 1).toUpperCase(Locale.ENGLISH)
                 + str.substring(1);
     }
+
+    /**
+     * Deletes file and, when it is a directory, everything below it, children first so that each
+     * directory is empty when File.delete reaches it. A directory whose listing fails is still
+     * attempted. Every entry that remains is appended to leftovers when that list is not null,
+     * children before their parents. Returns true when nothing under file is left.
+     */
+    private static boolean deleteTree(File file, List<File> leftovers) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean clean = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    clean &= deleteTree(child, leftovers);
+                }
+            }
+        }
+        file.delete();
+        return checkGone(file, leftovers) && clean;
+    }
 }
